The language picker forgets an unsaved choice whenever the screen is recreated. If someone taps a different language and then rotates the device, or the app is killed in the background and restored, the check mark jumps back to the language already in use. Pressing save then quietly keeps the old language. The picker should also open with the checked language in view, rather than always at the top of a list that may be longer than the screen. A restored list should stay where the user left it. What the user picked is what a save should apply.

Today onCreate always sets selectedLanguage from LanguageUtils.getCurrentLanguage(this). It then builds the adapter with that same value as its initial selectedCode. Nothing is written to the instance-state bundle, and the savedInstanceState argument is passed to super and otherwise ignored. Recreation therefore always starts over from the applied language. A tap in LanguageSelectListener changes selectedLanguage and the adapter's selectedCode, but only in memory. A configuration change discards both, and saveLanguage later stores whatever selectedLanguage holds, which by then is the old language again.

Take an example. The applied language is "en", and suppose some row with code "de" sits at position 2. The user taps that row. The listener sets selectedLanguage to "de", finds the old row by comparing against selectedCode "en", finds the new row at position 2, and rebinds both. Now the user rotates. Under the present lines onCreate runs again, getCurrentLanguage still returns "en", the adapter is built with "en", and the check mark is back on the "en" row. A tap on save calls setLanguage with "en" and restarts at Login or Home in a language the user did not pick. Under the new lines, onSaveInstanceState has put "de" into the bundle. onCreate reads it, confirms that "de" names a row in LanguageUtils.LANGUAGES, and uses it instead of the applied language. The adapter starts with "de" checked, and save stores "de".

The fix belongs in the standard instance-state path. I add an onSaveInstanceState override that writes selectedLanguage under one private bundle key. onCreate reads that key when savedInstanceState is non-null. This covers rotation and process death alike, because the framework persists the bundle for both. I considered writing the pending choice into PrefManager as a preference instead. I reject that, because it would outlive the screen: a user who backs out without saving would find the stale pending choice the next time the picker opens, and that blurs the line between "tapped" and "applied" that saveLanguage draws. The bundle lives exactly as long as this screen's state and no longer.

The restored value must not be trusted blindly. A bundle can carry a code that no longer exists in LANGUAGES, for example after an app update that drops a language while the process was in the background. If I adopted such a code, no row would be checked and save would store a code the list does not offer. So I adopt the pending code only if a lookup finds it among the rows. Otherwise selectedLanguage keeps the value from getCurrentLanguage. A missing key returns null from getString and is handled by the same check, so a null never reaches the adapter as a selection.

That lookup is the same search the listener already performs twice in a row. It walks the items with an iterator, compares getFirst() against a code with Intrinsics.areEqual, and stops at the first match, with -1 for "not found". With a third caller coming, and a fourth for scrolling, copying the loop again would be the wrong move. I move it into the adapter: a static indexOfCode that takes the list and a code, and an instance positionOf that applies it to the adapter's own items. The static form lets onCreate validate the restored code against LanguageUtils.LANGUAGES before any adapter exists. The instance form keeps the other callers short.

Once the lookup lives in the adapter, the selection change follows it there too. A select method finds the old position from selectedCode, finds the new position from the incoming code, overwrites selectedCode, and notifies each position that is not -1. The ordering rule that the listener's comment insists on stays intact and keeps its comment: the old row has to be found before selectedCode is overwritten, or both searches would land on the new row and the previous row would keep its check mark. The listener shrinks to setting selectedLanguage and calling select. Its observable behaviour is unchanged: the same two rows are rebound in the same order. A tap on the already checked row still notifies that row twice, as it does now. I keep that because removing it is not part of this task.

The onLanguageClick field, the LanguageAdapter constructor signature and the items field stay as they are. ActionClickHandler casts its owner to LanguageSelectActivity.LanguageAdapter and presumably reaches the click callback through that field, so the path from a row tap to the listener does not change. The new adapter methods are public additions. Nothing that exists today is renamed or narrowed.

For the scroll position, the two ways the screen opens need different treatment. On a fresh start, savedInstanceState is null and the list would begin at the top even if the checked row lies below the fold. There I call scrollToPosition with positionOf(selectedLanguage) when that position is not -1. After recreation I deliberately do nothing. The RecyclerView has an id in the layout, so its LinearLayoutManager state is probably restored by the view system. Scrolling again would yank the list away from where the user had it, possibly off the row they were about to tap. If the applied language is somehow missing from the list, positionOf returns -1 and no scroll happens, which matches the present top-of-list behaviour.

Combined with the restore, the scroll also stays consistent. When the bundle holds a valid pending code, the adapter checks that row and the restored scroll position is left alone. When the bundle's code is rejected, the applied language is checked, and since this is a recreation there is still no forced scroll. The only case in which I pick a scroll position is the case in which there is no user scroll state to respect.

For the override itself I use public rather than protected visibility. Widening an inherited protected method is always allowed in Java, and it matches the public final style that onCreate already uses in this class, so it compiles whatever the intermediate BaseLocalizedActivity declares short of final. I call super first so that view hierarchy state, including the RecyclerView's, is saved as before.

Several comments need mending. The class header says the listener itself updates the adapter's selectedCode. It also needs to say that an unsaved choice survives recreation and that a fresh start scrolls to the checked row. The doc on selectedLanguage says onCreate replaces it with the language in use, which is no longer the whole story. The doc on selectedCode says the listener changes it, when select now does so on the listener's behalf. The comments inside the listener about -1 and the example of moving from index 0 to index 2 move with the logic into select, where they remain true.

The first-run texts, the save flow, the intent flags, and the choice between LoginActivity and HomeActivity are all untouched. saveLanguage still reads selectedLanguage at the moment of the tap, so the restored value flows into it with no change there. When no state was saved, onCreate behaves exactly as it does today apart from the initial scroll.

A test should pin down the following. Recreating the activity after a tap on a different row keeps that row checked, and a following save passes that code to setLanguage. A bundle carrying a code absent from LANGUAGES leaves the applied language checked. A bundle without the key behaves like a fresh start for the selection but does not force a scroll. For the adapter alone: select from position 0 to position 2 notifies exactly rows 0 and 2. positionOf returns -1 for an unknown code and for null when no row has a null code. indexOfCode returns the first match.

@@ -2,9 +2,10 @@
  * Language picker that lists LanguageUtils.LANGUAGES, marks the current language, and on save
  * stores the choice and restarts the app at Login or Home. When the is_logged_in preference is
  * false, the header and button texts switch to welcome wording. LanguageSelectListener is passed
- * to the adapter as its click callback. It updates selectedLanguage and the adapter's selectedCode
- * and refreshes only the previous and new rows. saveLanguage then applies whatever
- * selectedLanguage holds at that moment.
+ * to the adapter as its click callback. It updates selectedLanguage and asks the adapter to move
+ * its selectedCode, which refreshes only the previous and new rows. saveLanguage then applies
+ * whatever selectedLanguage holds at that moment. A tapped but unsaved choice is kept across
+ * recreation of the activity, and a fresh start scrolls the list to the checked row.
  */
 package com.evremex.xsi.ui;
 
@@ -40,9 +41,15 @@
     public PrefManager prefManager;
     public LanguageAdapter adapter;
     /**
-     * Replaced in onCreate by the language currently in use.
+     * Replaced in onCreate by the language currently in use, or by the pending choice saved
+     * before the activity was recreated when that choice is still a listed language.
      */
     public String selectedLanguage = "en";
+
+    /**
+     * Bundle key under which an unsaved choice survives recreation.
+     */
+    private static final String STATE_SELECTED_LANGUAGE = "selected_language";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -59,6 +66,14 @@
         }
 
         selectedLanguage = LanguageUtils.getCurrentLanguage(this);
+        // A choice tapped before the activity was recreated (rotation, process death) wins over
+        // the applied language, but only while it still names a listed language.
+        if (savedInstanceState != null) {
+            String pending = savedInstanceState.getString(STATE_SELECTED_LANGUAGE);
+            if (pending != null && LanguageAdapter.indexOfCode(LanguageUtils.LANGUAGES, pending) >= 0) {
+                selectedLanguage = pending;
+            }
+        }
 
         RecyclerView rv = findViewById(R.id.langRecycler);
         rv.setLayoutManager(new LinearLayoutManager(this));
@@ -67,8 +82,22 @@
         LanguageAdapter languageAdapter = new LanguageAdapter(LanguageUtils.LANGUAGES, selectedLanguage, new LanguageSelectListener());
         this.adapter = languageAdapter;
         rv.setAdapter(languageAdapter);
+        // On a fresh start, bring the checked row into view. After recreation the RecyclerView
+        // restores its own scroll position, which reflects where the user left the list.
+        if (savedInstanceState == null) {
+            int selectedPosition = languageAdapter.positionOf(selectedLanguage);
+            if (selectedPosition >= 0) rv.scrollToPosition(selectedPosition);
+        }
 
         ((TextView) findViewById(R.id.btnSaveLanguage)).setOnClickListener(v -> saveLanguage());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a tapped but unsaved choice across recreation, so the check mark and a later
+        // save still agree.
+        outState.putString(STATE_SELECTED_LANGUAGE, selectedLanguage);
     }
 
     /**
@@ -92,8 +121,8 @@
         public final List<Triple<String, String, String>> items;
         public final Function1<String, Unit> onLanguageClick;
         /**
-         * Mutable selection that the listener changes and each bind compares against the row's
-         * code.
+         * Mutable selection that select changes on behalf of the listener and each bind compares
+         * against the row's code.
          */
         public String selectedCode;
 
@@ -133,6 +162,44 @@
             this.selectedCode = initialSelected;
         }
 
+        /**
+         * Returns the position of the row whose code equals the given one, or -1 when no row has
+         * it.
+         */
+        public final int positionOf(String code) {
+            return indexOfCode(items, code);
+        }
+
+        /**
+         * Null-safe search of the code column that stops at the first match; -1 marks "not found".
+         */
+        public static int indexOfCode(List<Triple<String, String, String>> items, String code) {
+            int i = 0;
+            Iterator<Triple<String, String, String>> it = items.iterator();
+            while (it.hasNext()) {
+                if (Intrinsics.areEqual(it.next().getFirst(), code)) {
+                    return i;
+                }
+                i++;
+            }
+            return -1;
+        }
+
+        /**
+         * Moves the check mark to the given code. For example, moving from index 0 to index 2
+         * sets the code and then rebinds only rows 0 and 2.
+         */
+        public final void select(String code) {
+            // The old row must be found before selectedCode is overwritten. Otherwise both
+            // searches would find the new row, and the previous row would keep its check mark.
+            int oldPosition = positionOf(selectedCode);
+            int newPosition = positionOf(code);
+            selectedCode = code;
+            // -1 marks "not found", which suppresses the matching refresh.
+            if (oldPosition >= 0) notifyItemChanged(oldPosition);
+            if (newPosition >= 0) notifyItemChanged(newPosition);
+        }
+
         public static final class LanguageViewHolder extends RecyclerView.ViewHolder {
             public final TextView nativeName;
             public final TextView subtitle;
@@ -155,42 +222,7 @@
         @Override
         public Unit invoke(String code) {
             selectedLanguage = code;
-            LanguageAdapter adapter = LanguageSelectActivity.this.adapter;
-            List<Triple<String, String, String>> items = adapter.items;
-            // -1 marks "not found", which suppresses the matching refresh below.
-            int oldPosition = -1;
-            int newPosition = -1;
-            int i = 0;
-            Iterator<Triple<String, String, String>> it = items.iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    break;
-                }
-                // The old row must be found before selectedCode is overwritten. Otherwise both
-                // searches would find the new row, and the previous row would keep its check mark.
-                if (Intrinsics.areEqual(it.next().getFirst(), adapter.selectedCode)) {
-                    oldPosition = i;
-                    break;
-                }
-                i++;
-            }
-            int j = 0;
-            Iterator<Triple<String, String, String>> iter = items.iterator();
-            while (true) {
-                if (!iter.hasNext()) {
-                    break;
-                }
-                if (Intrinsics.areEqual(iter.next().getFirst(), code)) {
-                    newPosition = j;
-                    break;
-                }
-                j++;
-            }
-            // For example, moving from index 0 to index 2 sets the code and then rebinds only rows
-            // 0 and 2.
-            adapter.selectedCode = code;
-            if (oldPosition >= 0) adapter.notifyItemChanged(oldPosition);
-            if (newPosition >= 0) adapter.notifyItemChanged(newPosition);
+            LanguageSelectActivity.this.adapter.select(code);
             return Unit.INSTANCE;
         }
     }
